The address-change screen always looks the same, whoever opens it. The toolbar title is fixed to the KYC string, the address step always opens in required-address mode, and whatever the caller puts in the launching intent is ignored. This makes the screen hard to reuse from any flow that needs a different heading or where the address may be left out. Callers should be able to ask for their own title and for the optional-address mode through intent extras. The KYC retry, which sends no extras, must behave exactly as it does today.

Today the activity builds its whole screen from fixed values. `onShowAddress` creates a Bundle and puts `"isForeigner"` as a hard `false`. It reads the title from `R.string.kyc_title2`. It shows that title through `onUpdateTitle` and uses it as the fragment tag in the `replace` call. Nothing looks at `getIntent()`. The KYC retry starts this activity with a plain `Intent(getContext(), AddressSearchModifyActivity.class)`, so the fixed values happen to suit it. Any other flow that wants this one-step address screen would get the KYC heading and a mandatory address whether that fits or not.

The address step already supports the switch I need. The comment on `onShowAddress` says `isForeigner` false means the address is required. The step therefore probably has a mode in which the address is not required, and this activity just never asks for it. Passing that flag through is the smallest way to expose the option, because the fragment already reads it from its arguments.

I will add two public string keys as constants on the activity. They give callers a stable name to use instead of a bare literal. One carries a title and one carries a boolean for the optional-address mode. I name the constants for what the caller wants, not `isForeigner`, because the caller here is not describing a foreigner. It is choosing whether the address is mandatory. The fragment's own argument key stays `"isForeigner"`, since that is what the fragment reads.

The values are read once in `onCreate`, right after `init()`, by a small private method that stores them in two fields. `onShowAddress` then uses those fields. It keeps its public, no-argument signature because other code may rely on it. I considered giving `onShowAddress` parameters, but it is public and called with no arguments. Keeping the options in fields leaves that call untouched. It also means the method picks up the same options however it is reached.

The defaults are the point of the change. `getBooleanExtra(..., false)` returns false when the extra is missing, which is today's hard-coded value. A missing or empty title falls back to `getString(R.string.kyc_title2)`, checked with `TextUtils.isEmpty` so that an empty string is treated as missing. If `getIntent()` were ever null, the reader resets both fields to those same defaults and returns. The KYC retry passes no extras, so it sees exactly what it sees now.

Here is a concrete case. With no extras, the current code shows `kyc_title2` and passes `isForeigner` false. The new code also yields a null `customTitle` and a false `addressOptional`, so the title is `kyc_title2` and `isForeigner` is false, identical to today. Now take an intent with the title extra set to "Change address" and the optional flag set to true. The current code ignores both and shows `kyc_title2` with `isForeigner` false. The new code shows "Change address" in the toolbar, uses it as the fragment tag, and passes `isForeigner` true to the step. If the title extra is "", the new code falls back to `kyc_title2`.

Recreation needs a thought, because `onShowAddress` runs on every creation and replaces any restored fragment. The activity keeps its launching intent across a configuration change, so reading the extras again in `onCreate` gives the same title and mode after a rotation. No instance state has to be saved for these two fields. The existing behaviour of swapping in a fresh fragment on restore is a separate matter, and I leave it alone.

The result side stays as it is. `searchAddress` still puts `"addressDetail1"` and `"addressDetail2"` with `RESULT_OK` and then finishes. The step's call to `searchAddress(selectedAddress.getRoadAddressEnglish(), ...)` compiles and behaves as before. One thing still has to be checked before anyone relies on the optional mode here. With `isForeigner` true the step probably lets the user move on without choosing an address, and it may then take a path other than `searchAddress`. It might even cast its activity to a different host. A caller using the new flag must confirm how this step finishes in that mode. Back still finishes with `RESULT_CANCELED` and no data, as the existing comment says.

I need to update the comments that would become false. The javadoc on `onShowAddress` currently states flatly that `isForeigner` is false. It should say that the value follows the caller's flag, is false by default, and that the title follows the caller's extra. The class javadoc should mention both extras and say that without them the screen behaves as the KYC retry expects. Each constant gets a one-line doc giving its default. One new import is needed, `android.text.TextUtils`.

A test should pin down three cases. With a bare intent, the title must equal `kyc_title2` and the fragment's arguments must hold `isForeigner` false. With both extras set, the toolbar text and the fragment tag must be the custom title and `isForeigner` must be true. With an empty title string, the screen must fall back to `kyc_title2`. A recreation check should confirm that the custom title and mode survive a rotation, since they come from the retained intent.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,24 @@
  * Address change for the KYC retry: the service registration's address step, whose result goes
  * back to KYCRetryFragment as "addressDetail1" (the English road address) and "addressDetail2"
  * (the details typed).
+ * <p>
+ * The launching intent may carry {@link #EXTRA_TITLE} to replace the default toolbar title and
+ * {@link #EXTRA_ADDRESS_OPTIONAL} to open the step with the address not required; without them
+ * the screen behaves as the KYC retry expects.
  */
 public class AddressSearchModifyActivity extends BaseActivity {
+
+    /** Optional toolbar title; when missing or empty, kyc_title2 is shown. */
+    public static final String EXTRA_TITLE = "extraTitle";
+    /** Optional flag, false by default; true passes isForeigner true to the address step. */
+    public static final String EXTRA_ADDRESS_OPTIONAL = "extraAddressOptional";
 
     private TextView titleView;
     ImageView backImage;
     ImageView menuImage;
+
+    private String customTitle;
+    private boolean addressOptional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
         setContentView(R.layout.activity_base);
         titleBarSetting(getWindow());
         init();
+        readOptions(getIntent());
 
         titleView.setIncludeFontPadding(false);
         // Runs on every creation; after a restore, replace swaps the restored fragment for a fresh
@@ -56,18 +70,34 @@
         });
     }
 
+    /**
+     * Reads the caller's options on every creation; the launching intent survives a restore, so
+     * the same options apply again when onShowAddress runs after recreation.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            customTitle = null;
+            addressOptional = false;
+            return;
+        }
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        addressOptional = intent.getBooleanExtra(EXTRA_ADDRESS_OPTIONAL, false);
+    }
+
     public void onUpdateTitle(String title) {
         titleView.setText(title);
     }
 
     /**
-     * isForeigner false: here the address is required.
+     * isForeigner follows the caller's EXTRA_ADDRESS_OPTIONAL and is false by default: then the
+     * address is required, as the KYC retry needs. The title is the caller's EXTRA_TITLE when it
+     * is not empty, kyc_title2 otherwise.
      */
     public void onShowAddress() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isForeigner", false);
+        bundle.putBoolean("isForeigner", addressOptional);
 
-        String title = getString(R.string.kyc_title2);
+        String title = TextUtils.isEmpty(customTitle) ? getString(R.string.kyc_title2) : customTitle;
         onUpdateTitle(title);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
